Web pages can only be reported as opened. The only parameters we can build for one describe a click that counts as a page visit, so sharing or liking a linked page is either not reported or has to be passed off as another visit. Articles already have plain, shared and coded events.

We want the same three for web pages, given a title and address. Only a click may count as a page visit, and a share must carry its channel and the page address as the shared link. Existing article, web-open and menu events must keep reporting exactly what they do today.

The web side of this class has one builder, getWebParams, and it decides everything about the event itself. It asks getCommonParams for a click, sets the action type to page and the content type to webpage, and then adds the title and the url. A caller supplies only the title and the url, so there is no way to say that the user did something other than open the page.

Content events are not limited like that. getContentDataParams takes an opType, and the page action type is added only when that opType equals the click name. The program also builds content events for shares through getContentShareParams, and coded ones through getContentDataByCode, for example code A0021 with a like. A linked page opened from a card has only getWebParams, which is where the gap lies.

The cause is that the click is baked into the web builder, while the rule for when a click means a page visit lives inside the content builder. If I only added an opType to the web code and kept its unconditional page action, a like on a web page would be counted as a visit. If I copied the comparison across, the rule would exist twice and the two copies could drift apart. So I want one place that turns an opType into common fields plus the page action, with both content and web pages starting from it.

I put that in a private helper, getPageActionParams. It calls getCommonParams, compares the opType with the click name as text exactly as the content builder does now, and returns the map. I leave getCommonParams itself alone, because onTabClick also needs a click that is not a page visit: it reports a menu click, and folding the page rule into the common fields would put page logic underneath an event that has nothing to do with pages.

On top of that comes getWebDataParams, taking title, url and opType, as the web counterpart of getContentDataParams. getWebParams stays with its three arguments and delegates to it with the click name. CardItemView8 calls it with a card's title and outlink, and the statistics tests call it too, so its signature and its result both have to hold. Changing it to require an opType would break those calls for no gain.

An alternative is to wrap a web page in a CloudStatisticsShareBean and send it through the content builders. I decide against it. That path fills in article fields such as the content type from the bean, and a web page would need the webpage type set by hand on every bean, with an empty one falling back to the ordinary content type. It would also leave the page address without its own KEY_DATA_WEB_URL entry. A web page really has a title and an address, and the parameters should say just that.

Take an opened page with title 活动 and url u1. Under the present lines getWebParams gives an operation type of click, an action type of page, a content type of webpage, the title 活动 and the web url u1, together with the tab name and user id from the common fields. Under the new lines the same call goes through getWebDataParams with click, the comparison matches, the page action is added, and the same keys carry the same values. The keys go into a HashMap, so nothing depends on the order in which they are put.

Now take a like on that same page. Today the nearest thing available is the map above, which says click and page, so the like would be recorded as another visit. With getWebDataParams and an opType of like, the operation type is like, the content type, title and web url are as before, and there is no action type entry at all. The absence matters: the key is missing, not present with a null, which is how a content event that is not a click behaves as well.

Sharing needs two more fields. getWebShareParams builds the web map for the share operation, puts the channel under KEY_DATA_SHARE_TYPE, and puts the url under KEY_DATA_SHARE_URL. An article brings its own share link on the bean; a web page has no second address, so what is shared is the page itself. For u1 and a channel called wechat the map carries u1 as both the web url and the share url, wechat as the share type, and no page action. Both keys already exist among the constants, so no new field name reaches the receiving side.

The coded form, getWebDataByCode, puts the code under KEY_ACTION_CODE on top of whatever getWebDataParams returns. I keep the argument order of the content version, with the code straight after the context and the opType last, so the two read alike at the call site. The cost is four strings in a row, which the compiler cannot tell apart if someone swaps them. I accept that for the symmetry; whoever adds the first caller should check the order with some care.

Odd inputs need no special treatment. A null title or url is stored as a null value, as getWebParams does now, and an empty url, which the tests already pass, stays empty. A null opType fails the text comparison and yields no page action, and so does any spelling other than the exact click name. The tab name and user id are still read when the map is built, because every new builder ends up in getCommonParams, and that method makes a fresh map per call, so the extra share and code entries cannot leak into another event.

Some comments have to follow. The opening description lists content, share, coded, web-page and menu events as if sharing and codes were separate subjects, and it should now say that both content and web pages come in those forms. The remark in onTabClick that the content builders only return their maps should mention the web-page builders too, since the new ones are left for the caller to send. None of the existing callers starts sending the new events by itself; wiring them into the share and like actions of a web screen is a separate step.

Tests should first pin that getWebParams still returns the same entries as before, including the page action. Next to that I would check that a web like has no action type key, that a web share carries the channel and the same address under both url keys, and that a coded web click has both the code and the page action. For content, one case with click and one with like guard the moved comparison, ideally with a null bean so that only the common fields and the action type are in play.

@@ -1,5 +1,6 @@
 /*
- * Builds statistics parameter maps for content, share, coded, web-page and menu events. Every
+ * Builds statistics parameter maps for content, web-page and menu events. Content and web-page
+ * events each come in a plain, a share and a coded form; menu events have one form. Every
  * builder starts from getCommonParams, so the user id and curTabName are read when the map is
  * built, not when it is sent. onTabClick is the only method that writes curTabName and the only
  * one that sends anything; the others return their map for a caller to send. Events built before
@@ -23,6 +24,8 @@
 /**
  * 统计上报的数据：把稿件、网页、菜单的信息整理成各统计平台认得的字段（键见 StatsConstants），
  * 由调用方交给 HGLNewsReport 发送。每个事件都带当前用户和当前所在的底部菜单。
+ * 稿件和网页的事件一一对应：普通事件、分享、带事件编码的事件；网页没有稿件的栏目、站点等字段，
+ * 只带标题和链接。
  */
 public class NewsReportDataUtil {
 
@@ -33,12 +36,7 @@
      * 稿件事件：opType 为操作类型（StatsEventType 的名称）。点击进入稿件算一次页面访问。
      */
     public static HashMap<String, Object> getContentDataParams(Context context, CloudStatisticsShareBean bean, String opType) {
-        HashMap<String, Object> params = getCommonParams(opType);
-        // opType is compared with the enum name as text, so only the exact string "click" adds the
-        // page action type.
-        if (TextUtils.equals(opType, String.valueOf(StatsEventType.click))) {
-            params.put(StatsConstants.KEY_ACTION_TYPE, String.valueOf(StatsActionType.page));
-        }
+        HashMap<String, Object> params = getPageActionParams(opType);
         // A null bean gives only the common fields, plus the action type for a click.
         if (bean != null) {
             // Null or empty falls back to the content type, the same default that
@@ -87,12 +85,40 @@
      * 打开网页链接，算一次页面访问
      */
     public static HashMap<String, Object> getWebParams(Context context, String title, String url) {
+        return getWebDataParams(context, title, url, String.valueOf(StatsEventType.click));
+    }
+
+    /**
+     * 网页事件：opType 为操作类型（StatsEventType 的名称）。只有点击算一次页面访问。
+     */
+    public static HashMap<String, Object> getWebDataParams(Context context, String title, String url, String opType) {
         // The tab name and user id come from the common params, the same as for content events.
-        HashMap<String, Object> params = getCommonParams(String.valueOf(StatsEventType.click));
-        params.put(StatsConstants.KEY_ACTION_TYPE, String.valueOf(StatsActionType.page));
+        HashMap<String, Object> params = getPageActionParams(opType);
         params.put(StatsConstants.KEY_CONTENT_TYPE, String.valueOf(StatsContentType.webpage));
         params.put(StatsConstants.KEY_DATA_TITLE, title);
         params.put(StatsConstants.KEY_DATA_WEB_URL, url);
+        return params;
+    }
+
+    /**
+     * 分享网页：platName 为分享渠道，分享出去的链接就是网页链接
+     */
+    public static HashMap<String, Object> getWebShareParams(Context context, String title, String url, String platName) {
+        HashMap<String, Object> params = getWebDataParams(context, title, url, String.valueOf(StatsEventType.share));
+        params.put(StatsConstants.KEY_DATA_SHARE_TYPE, platName);
+        // Content takes its share link from the bean. A web page has no separate one, so its url
+        // is reported both as the page and as the shared link.
+        params.put(StatsConstants.KEY_DATA_SHARE_URL, url);
+        return params;
+    }
+
+    /**
+     * 带事件编码（TRS 统计的 event_code）的网页事件
+     */
+    public static HashMap<String, Object> getWebDataByCode(Context context, String code, String title, String url, String opType) {
+        // Same argument order as getContentDataByCode, with title and url in place of the bean.
+        HashMap<String, Object> params = getWebDataParams(context, title, url, opType);
+        params.put(StatsConstants.KEY_ACTION_CODE, code);
         return params;
     }
 
@@ -107,8 +133,21 @@
         params.put(StatsConstants.KEY_CONTENT_TYPE, String.valueOf(StatsContentType.menu));
         params.put(StatsConstants.KEY_DATA_TITLE, curTabName);
         // Sent here through sendNewsReportWithDict with no platform argument, while the content
-        // builders only return their maps.
+        // and web-page builders only return their maps.
         HGLNewsReport.sendNewsReportWithDict(params);
+    }
+
+    /**
+     * 稿件和网页事件共用的开头：公共字段，点击时再加上页面访问的动作类型
+     */
+    private static HashMap<String, Object> getPageActionParams(String opType) {
+        HashMap<String, Object> params = getCommonParams(opType);
+        // opType is compared with the enum name as text, so only the exact string "click" adds the
+        // page action type. For any other operation the key is left out.
+        if (TextUtils.equals(opType, String.valueOf(StatsEventType.click))) {
+            params.put(StatsConstants.KEY_ACTION_TYPE, String.valueOf(StatsActionType.page));
+        }
+        return params;
     }
 
     private static HashMap<String, Object> getCommonParams(String opType) {
